Every entry in the `SkillMap` table wraps its skill class in a lambda whose only content is a constructor call without arguments. The same braces and empty parentheses are repeated for each key, and they bury the two things a reader wants to compare: the key and the class it leads to. Please make each entry state just that pairing. Keys, their order, the public type of `skillFactories` and the skill each key yields must stay as they are, and skills must still be created only on request, with a new one each time.

`skillFactories` is a table from string keys to functions that produce an `IntentionServiceSkill`. Each entry has the shape `"noteService" to { NotesIntentionServiceSkill() }`. The lambda takes nothing, captures nothing and does nothing except call a constructor. That is exactly what a constructor reference expresses, so the braces and the empty parentheses carry no information. One such entry is harmless, but the whole table is built from them, and scanning it for a wrong pairing means reading past the same punctuation on every line.

The obvious shortening is to keep `to` and write `"noteService" to ::NotesIntentionServiceSkill`. I hesitate over that because `to` is generic in its right-hand side. With no function type directly imposed on the reference, the compiler may take the constructor's own full signature. If a skill class has a constructor parameter with a default value, `NotesIntentionServiceSkill()` is a valid call, yet the bare reference would have one parameter and would not fit the map's value type. The skill classes are probably all simple, but I do not want the table's form to depend on that.

So I put a small private infix function, `builds`, on the object. It takes a `String` receiver and a `factory: () -> IntentionServiceSkill` and returns `this to factory`. Because the parameter type is concrete, the compiler resolves an overloaded constructor to the version without arguments, and adapts one whose parameters all have defaults. Kotlin has supported that adaptation since 1.4, and the trailing comma after the last entry already requires the same language level. The condition for a reference to compile thus becomes the same as for the call it replaces.

I considered two other ways of cutting the repetition. Deriving the instance from a class object through reflection would make entries equally short, but it would turn a missing constructor from a compile error into a runtime failure. Deriving keys from class names would not work at all, since keys such as `generalOtherSkill` and `IntentRuleSkill` have no mechanical relation. An explicit table is the right structure; only the way an entry is written needs to improve.

Take `deepLink` as an example. At present the map holds a lambda under that key; looking it up and invoking it runs `DeepLinkIntentionServiceSkill()` and returns the new object. Afterwards the map holds a reference to that constructor; looking it up and invoking it runs the same constructor and returns a new object as well. Invoking it twice gives two distinct instances in both forms. A key that is not in the table, say `unknown`, gives null from the lookup before and after.

Callers are unaffected. `IntentionServiceFactory` reads `skillFactories["deepLink"]?.invoke()`, and that still compiles, because the declared type `Map<String, () -> IntentionServiceSkill>` does not change and a constructor reference is an ordinary function value. The one difference anyone could detect is in the function objects themselves: their text form differs, and references to the same constructor can compare equal where separate lambdas do not. Code that only invokes the factories cannot tell.

Laziness deserves a moment's thought, since it is the reason the table stores functions at all. Passing `::StockIntentionServiceSkill` to `builds` evaluates only the reference; the constructor does not run while the map is being filled. Order is safe too: `builds` returns a plain pair, `linkedMapOf` still receives the pairs in the listed sequence, and I keep that sequence. I also copy every key exactly, including odd spellings such as `generalGalleySkill`, because other code may look them up by that literal text.

The documentation above the property says that each value is a lambda, which stops being true, so that sentence has to speak of constructors instead. Its promises about order, delayed construction, fresh instances and repeated keys all still hold. I also give `builds` a short comment on why its parameter is typed, since otherwise it looks like a needless alias for `to` and someone may well replace it.

The main risk is a slip in pairing a key with a class, which the compiler cannot catch because every skill fits the same value type. A useful test pins the ordered list of keys and, for each key, the class of the object its factory returns, provided the skills can be constructed in a plain unit test, which still has to be checked. It should also invoke one factory twice and assert that the results are not the same instance.

@@ -37,40 +37,43 @@
 import dorlenor.ScanQRCodeIntentionServiceSkill
 
 object SkillMap {
+    // The typed parameter lets a constructor reference fit wherever a call without arguments does.
+    private infix fun String.builds(factory: () -> IntentionServiceSkill) = this to factory
+
     /**
      * linkedMapOf keeps insertion order, so iteration yields skills in the order listed. Each
-     * value is a lambda, so no skill is constructed until its factory is invoked, and every call
+     * value refers to a constructor, so no skill is built until its factory is invoked; every call
      * builds a fresh instance. A key listed twice would keep its first position but take the
      * later factory.
      */
     val skillFactories: Map<String, () -> IntentionServiceSkill> = linkedMapOf(
-        "addressBaiDu" to { AddressIntentionServiceSkill() },
-        "addressBaiDuTaxi" to { BaiduTaxiIntentionServiceSkill() },
-        "addressCar" to { CarAddressIntentionServiceSkill() },
-        "adddressDiDiTaxi" to { DiDiTaxiIntentionServiceSkill() },
-        "addressGaoDe" to { DnameIntentionServiceSkill() },
-        "addressSmartCar" to { CarAddressType1IntentionServiceSkill() },
-        "scanQRCode" to { ScanQRCodeIntentionServiceSkill() },
-        "deepLink" to { DeepLinkIntentionServiceSkill() },
-        "generalCollectionSkill" to { FavoriteIntentionServiceSkill() },
-        "generalGalleySkill" to { AppIconIntentionServiceSkill() },
-        "generalJoviSkill" to { JoviScanIntentionServiceSkill() },
-        "noteService" to { NotesIntentionServiceSkill() },
-        "generalOtherSkill" to { IntentRuleSkill() },
-        "generalPrintSkill" to { PackageDropSkill() },
-        "generalTravelSkill" to { TextListSkill() },
-        "groupShareSkill" to { GroupShareIntentionServiceSkill() },
-        "googleMeetingSkill" to { GoogleMeetingIntentionServiceSkill() },
-        "googleMapSkill" to { NavigationGoogleMapIntentionServiceSkill() },
-        "navigationBaiDu" to { NavigationBaiDuSkill() },
-        "navigationGaoDe" to { NavigationGaoDeSkill() },
-        "atomicPassword" to { EntityRecommendIntentionServiceSkill() },
-        "googleCalendarSkill" to { CalendarRecommendIntentionServiceSkill() },
-        "navigationShareSkill" to { NavigationShareIntentionServiceSkill() },
-        "recommendCar" to { CarRecommendIntentionServiceSkill() },
-        "recommendSkill" to { RecommendIntentionServiceSkill() },
-        "recommendSmartCar" to { AltCarRecommendIntentionServiceSkill() },
-        "stockIntentionService" to { StockIntentionServiceSkill() },
-        "translateSkill" to { DropTranslateSkill() },
+        "addressBaiDu" builds ::AddressIntentionServiceSkill,
+        "addressBaiDuTaxi" builds ::BaiduTaxiIntentionServiceSkill,
+        "addressCar" builds ::CarAddressIntentionServiceSkill,
+        "adddressDiDiTaxi" builds ::DiDiTaxiIntentionServiceSkill,
+        "addressGaoDe" builds ::DnameIntentionServiceSkill,
+        "addressSmartCar" builds ::CarAddressType1IntentionServiceSkill,
+        "scanQRCode" builds ::ScanQRCodeIntentionServiceSkill,
+        "deepLink" builds ::DeepLinkIntentionServiceSkill,
+        "generalCollectionSkill" builds ::FavoriteIntentionServiceSkill,
+        "generalGalleySkill" builds ::AppIconIntentionServiceSkill,
+        "generalJoviSkill" builds ::JoviScanIntentionServiceSkill,
+        "noteService" builds ::NotesIntentionServiceSkill,
+        "generalOtherSkill" builds ::IntentRuleSkill,
+        "generalPrintSkill" builds ::PackageDropSkill,
+        "generalTravelSkill" builds ::TextListSkill,
+        "groupShareSkill" builds ::GroupShareIntentionServiceSkill,
+        "googleMeetingSkill" builds ::GoogleMeetingIntentionServiceSkill,
+        "googleMapSkill" builds ::NavigationGoogleMapIntentionServiceSkill,
+        "navigationBaiDu" builds ::NavigationBaiDuSkill,
+        "navigationGaoDe" builds ::NavigationGaoDeSkill,
+        "atomicPassword" builds ::EntityRecommendIntentionServiceSkill,
+        "googleCalendarSkill" builds ::CalendarRecommendIntentionServiceSkill,
+        "navigationShareSkill" builds ::NavigationShareIntentionServiceSkill,
+        "recommendCar" builds ::CarRecommendIntentionServiceSkill,
+        "recommendSkill" builds ::RecommendIntentionServiceSkill,
+        "recommendSmartCar" builds ::AltCarRecommendIntentionServiceSkill,
+        "stockIntentionService" builds ::StockIntentionServiceSkill,
+        "translateSkill" builds ::DropTranslateSkill,
     )
 }
